The drawing code in ViewFinderView is harder to follow than the picture it produces. onDraw paints the mask and the corner marks in one body, repeats toFloat() on nearly every coordinate, and builds lists of pairs on each draw only to visit four corners. The framing rect arithmetic is likewise nested inside the check that decides whether the cached rect is usable. Please simplify this so that the mask, the corners and the default rect can each be read and changed separately. This is a pure cleanup: the same shapes must be drawn in the same order, and subclasses and callers must notice nothing.

onDraw fetches the framing rect, returns early if there is none, and then does two unrelated jobs in one body. It fills four rectangles around the frame with maskPaint, and it draws two lines at each corner of the frame with borderPaint. Both jobs are correct, so this is purely a matter of structure.

The first source of noise is number conversion. The rect holds Int edges and Canvas wants Float coordinates, so almost every argument carries its own toFloat() call. The top edge alone is converted three times for the mask and once more for the corners. With that much repetition, a swapped edge in one of the four drawRect calls would be easy to miss in review.

The second source is the corner loop. It pairs each x edge with a signed length, does the same for each y edge, and destructures the pairs in two nested for loops. To visit four fixed corners, it creates one outer list, two inner lists and six pairs with boxed floats on every draw. The allocation is small, but onDraw is a poor place for it, and the reader has to expand the loops mentally to see which sign belongs to which corner.

The third awkward spot is the default rect. The arithmetic for the width, height and position sits inside the condition that checks for a missing cached rect and a non-zero view size. Whether to compute and what to compute are separate questions, so I want the condition to contain a single assignment and the geometry to live in its own private function, computeFramingRect. The worked example for a 1080x1920 view moves along with the arithmetic it explains.

For the mask, I keep the four rectangles as four explicit calls, because their edges differ in a way that a loop would only hide. A small helper, drawMaskRect, takes Int edges and does the conversion once. The calls in drawMask then read as plain geometry: the band above the frame, the strip at its left, the strip at its right, and the band below.

For the corners, I considered keeping the loops and only moving them to another function. That would leave the pairs and the mental expansion in place, so I prefer four calls to a drawCorner helper that receives the corner position and the two signed lengths. The signs then stand next to the edges they belong to, and the existing comment about positive and negative lengths still describes them accurately.

The type of the length needs some care. Today borderLineLength is an Int that is converted to Float at the start of the corner drawing and negated afterwards. I want to store it as a Float and convert it in setBorderLineLength, just as setBorderStrokeWidth already converts its argument. The setter still takes an Int, so callers are unaffected. Negation and addition also still happen on Float values, which means that even an extreme length cannot overflow as it could if I moved that arithmetic to Int.

Take a 1080x1920 view with the default shape and a border line length of 60. The rect is left 135, top 656, right 945 and bottom 1263. The present lines fill (0, 0, 1080, 656), (0, 656, 135, 1263), (945, 656, 1080, 1263) and (0, 1263, 1080, 1920), in that order. drawMask passes the same edges in the same order, and drawMaskRect turns them into the same floats.

With the same input, the loop starts at the left and top edges and draws from (135, 656) to (195, 656) and to (135, 716). It ends at the right and bottom edges with lines from (945, 1263) to (885, 1263) and to (945, 1203). The four drawCorner calls follow the loop's order of left top, left bottom, right top and right bottom, with the horizontal line first each time. The order matters little for an opaque colour, but keeping it means that a recorded list of canvas calls stays identical.

The edge cases come out unchanged. Before layout the view size is zero, so the condition is false, the rect stays null and onDraw returns before it draws anything. A length of zero still gives zero-length lines, and a negative length still makes the marks point outward, because nothing clamps it now and I do not intend to start. In the square shape, the height equals the frame width of 810 and the top becomes 555, exactly as the comment says.

Subclasses are the main compatibility concern. ScannerFrameView extends this class and overrides getFramingRect with a non-null Rect, so onDraw has to keep asking getFramingRect for the frame and must not call computeFramingRect directly. Both drawing functions receive that frame as a parameter, which means that a subclass's rect shapes the mask and the corners just as it does today. All the new functions are private, so they add nothing to override and cannot clash with members of a subclass.

A useful test would lay the view out at 1080x1920, set a length of 60, draw onto a recording canvas, and check all four rectangles and eight lines with their order and paints. A second case should use a subclass that returns an off-centre rect, which would catch any shortcut around getFramingRect. A third should draw before layout and expect no canvas calls. All three should pass both with the present code and with the simplified code, which is exactly what a cleanup of this kind has to show.

@@ -29,7 +29,7 @@
     /**
      * Zero by default, which draws zero-length corner lines.
      */
-    private var borderLineLength = 0
+    private var borderLineLength = 0f
     private var framingRect: Rect? = null
 
     @JvmField
@@ -51,7 +51,7 @@
     }
 
     fun setBorderLineLength(length: Int) {
-        borderLineLength = length
+        borderLineLength = length.toFloat()
         invalidate()
     }
 
@@ -72,15 +72,22 @@
         // Before layout, width and height are zero, so the rect stays null and onDraw draws
         // nothing.
         if (framingRect == null && width > 0 && height > 0) {
-            val frameWidth = width * 3 / 4
-            // For a 1080x1920 view, frameWidth is 810 and frameHeight is 607 by integer division,
-            // giving left 135 and top 656; when square, the height is 810 and top is 555.
-            val frameHeight = if (mSquareViewFinder) frameWidth else frameWidth * 3 / 4
-            val left = (width - frameWidth) / 2
-            val top = (height - frameHeight) / 2
-            framingRect = Rect(left, top, left + frameWidth, top + frameHeight)
+            framingRect = computeFramingRect()
         }
         return framingRect
+    }
+
+    /**
+     * Computes the default rect, centred in the view. The view must already have a size.
+     */
+    private fun computeFramingRect(): Rect {
+        val frameWidth = width * 3 / 4
+        // For a 1080x1920 view, frameWidth is 810 and frameHeight is 607 by integer division,
+        // giving left 135 and top 656; when square, the height is 810 and top is 555.
+        val frameHeight = if (mSquareViewFinder) frameWidth else frameWidth * 3 / 4
+        val left = (width - frameWidth) / 2
+        val top = (height - frameHeight) / 2
+        return Rect(left, top, left + frameWidth, top + frameHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,20 +96,39 @@
 
     override fun onDraw(canvas: Canvas) {
         val frame = getFramingRect() ?: return
-        val w = width.toFloat()
-        val h = height.toFloat()
-        canvas.drawRect(0f, 0f, w, frame.top.toFloat(), maskPaint)
-        canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), maskPaint)
-        canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), w, frame.bottom.toFloat(), maskPaint)
-        canvas.drawRect(0f, frame.bottom.toFloat(), w, h, maskPaint)
-        val l = borderLineLength.toFloat()
+        drawMask(canvas, frame)
+        drawCorners(canvas, frame)
+    }
+
+    /**
+     * Covers everything outside the frame: full-width bands above and below it, and the strips at
+     * its left and right between them.
+     */
+    private fun drawMask(canvas: Canvas, frame: Rect) {
+        drawMaskRect(canvas, 0, 0, width, frame.top)
+        drawMaskRect(canvas, 0, frame.top, frame.left, frame.bottom)
+        drawMaskRect(canvas, frame.right, frame.top, width, frame.bottom)
+        drawMaskRect(canvas, 0, frame.bottom, width, height)
+    }
+
+    private fun drawMaskRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), maskPaint)
+    }
+
+    private fun drawCorners(canvas: Canvas, frame: Rect) {
+        val l = borderLineLength
         // Each corner gets two lines pointing inward: a positive length from the left and top
         // edges, a negative one from the right and bottom.
-        for ((x, dx) in listOf(frame.left.toFloat() to l, frame.right.toFloat() to -l)) {
-            for ((y, dy) in listOf(frame.top.toFloat() to l, frame.bottom.toFloat() to -l)) {
-                canvas.drawLine(x, y, x + dx, y, borderPaint)
-                canvas.drawLine(x, y, x, y + dy, borderPaint)
-            }
-        }
+        drawCorner(canvas, frame.left, frame.top, l, l)
+        drawCorner(canvas, frame.left, frame.bottom, l, -l)
+        drawCorner(canvas, frame.right, frame.top, -l, l)
+        drawCorner(canvas, frame.right, frame.bottom, -l, -l)
+    }
+
+    private fun drawCorner(canvas: Canvas, cornerX: Int, cornerY: Int, dx: Float, dy: Float) {
+        val x = cornerX.toFloat()
+        val y = cornerY.toFloat()
+        canvas.drawLine(x, y, x + dx, y, borderPaint)
+        canvas.drawLine(x, y, x, y + dy, borderPaint)
     }
 }
